The "nearest lot" lookups used for the compass and for teleporting ignore which world a lot is in. They rank lots only by x/z distance, so a player in the nether can be sent to an overworld lot that happens to share nearby coordinates, while a lot in their own world further away is skipped.

Both the nearest-free-lot lookup and the nearest-owned-lot lookup should prefer lots in the player's current world. They should fall back to lots in other worlds only when there is none in that world, so players without a local lot still get a result.

Today the player-based constructor builds one of two queries. Both end in ORDER BY ABS(blockx - ?) + ABS(blockz - ?) ASC LIMIT 0,1. The world column is selected, but it never takes part in the ranking. Lots in the overworld, the nether and the end therefore compete on raw block coordinates, as if they were all on one map. The teleport and compass callbacks take whatever comes first. So the plugin can pick a lot in another world purely because its x/z numbers are close, which is not what "nearest" means to a player.

I could filter with WHERE world = ?, but that changes behaviour for the worse. A player standing in a world with no matching lot would get no result at all, where today they at least get something. Ranking is the better fix: sort first on whether the lot's world equals the player's world, then on the existing Manhattan distance. I write the world test as (world = ?) DESC rather than world <> ? ASC. In MySQL a NULL world makes the comparison NULL, and NULLs sort last under DESC, so a lot with a broken world entry never jumps ahead of good ones.

The two query strings already repeat the distance expression, once plain and once with the `m`. alias for the join. Adding a world term to both by hand would mean four places that must stay in sync. I pull the ORDER BY clause into a private static helper that takes the column prefix ("" or "`m`."). It can be called inside the super(...) arguments because it is static. For the join query I qualify world as `m`.world. The existing SELECT uses world unqualified, so the players table almost certainly has no such column, and qualifying it is harmless either way.

The parameter filling is the fragile part. The current code keeps two hand-numbered blocks, and a comment explains why the coordinates sit at 2 and 3 in one branch and at 3 and 4 in the other. Adding a world placeholder would shift every coordinate index again. Instead I use a running index. The ruleset pattern comes first, then the uuid only when not looking for a free lot, then world name, x and z. That ordering matches the placeholders in both query strings: ruleset LIKE ?, optionally `p`.`uuid`=?, then the three in the helper's clause. The old comment about indexes becomes false, so it goes, and the javadoc on the constructor is rewritten to describe the world-first ranking. The world name comes from location.getWorld().getName(), where location is a local Location variable holding sender.getLocation(), and that variable needs an import of org.bukkit.Location.

Take a player in "world_nether" at x=10, z=-5, with two free lots under the "city" ruleset. Lot A is in "world" at 13,0 with distance 3 + 5 = 8. Lot B is in "world_nether" at 40,-5 with distance 30. The present query returns A. With the new ordering, B sorts first because its world test yields 1 against A's 0, so B is returned. If the player stood in "world_the_end" with no lots there, both tests would yield 0. The tie falls back to distance and A wins, as it does today.

The id-based constructor and the "all lots of a player" constructor are not nearest-lot lookups, and they stay as they are. All existing call sites pass a Player, a ruleset and a boolean, or an int id. None of those signatures change, so Commander compiles and keeps working, now with world-aware results. The callbacks still receive the same four columns in the same order. The free query still filters ownerid IS NULL, and the owned query still filters on uuid. The ruleset prefix match with '%' is unchanged.

A test against a database with lots in two worlds should pin several things. A lot in the player's world wins even when a lot elsewhere is closer in x/z. With no lot in the player's world, the closest lot elsewhere is still returned. In the owned-lot variant, the uuid parameter still lands at index 2 and the coordinates after the world name. A mis-numbered placeholder would otherwise show up only as wrong results, not as an error.

@@ -1,7 +1,8 @@
 /*
  * Builds lookups of lot positions (world and block coordinates) for a SelectLotTableOperation to
- * run: the nearest free lot, the nearest lot owned by a player, a lot by id, or all lots of a
- * player. Each constructor fills the JDBC placeholders in the same order they appear in its query.
+ * run: the nearest free lot, the nearest lot owned by a player (both preferring the player's own
+ * world), a lot by id, or all lots of a player. Each constructor fills the JDBC placeholders in the
+ * same order they appear in its query.
  */
 package de.lanribex.kb2.database.operations;
 
@@ -9,35 +10,36 @@
 
 import java.util.UUID;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class SelectLotOperation extends SelectLotTableOperation {
     /**
-     * The ruleset is matched as a prefix, so "city" also matches "city2". Lots are ranked by the
-     * distance |blockx - x| + |blockz - z| to the player, and only the closest is returned; from
-     * x=10, z=-5, a lot at 13,0 scores 3 + 5 = 8.
+     * The ruleset is matched as a prefix, so "city" also matches "city2". Lots in the player's
+     * current world come before lots in any other world; within the same group, lots are ranked
+     * by the distance |blockx - x| + |blockz - z| to the player. Only the first lot is returned;
+     * from x=10, z=-5, a lot at 13,0 scores 3 + 5 = 8. If the player's world has no matching lot,
+     * the closest lot in another world is returned instead.
      */
     public SelectLotOperation(final BukkitRunnable callback, Player sender, String ruleset, boolean lookingForFree) {
         super(
                 callback,
                 lookingForFree
-                    ? "SELECT world,blockx,blocky,blockz FROM `" + configManager.getMainTableName() + "` WHERE ruleset LIKE ? AND ownerid IS NULL ORDER BY ABS(blockx - ?) + ABS(blockz - ?) ASC LIMIT 0,1;"
+                    ? "SELECT world,blockx,blocky,blockz FROM `" + configManager.getMainTableName() + "` WHERE ruleset LIKE ? AND ownerid IS NULL" +
+                      nearestFirst("") + " LIMIT 0,1;"
                     : "SELECT world,blockx,blocky,blockz FROM `" + configManager.getMainTableName() + "` AS `m` LEFT JOIN `" + configManager.getPlayersTableName() + "` AS `p` ON `m`.`ownerid`=`p`.`id`" +
-                      " WHERE ruleset LIKE ? AND `p`.`uuid`=? ORDER BY ABS(`m`.blockx - ?) + ABS(`m`.blockz - ?) ASC LIMIT 0,1;"
+                      " WHERE ruleset LIKE ? AND `p`.`uuid`=?" + nearestFirst("`m`.") + " LIMIT 0,1;"
         );
-        // The free-lot query has no uuid placeholder, so the coordinates take indexes 2 and 3
-        // instead of 3 and 4.
-        if (lookingForFree) {
-            setParameter(1, ruleset + '%');
-            setParameter(2, sender.getLocation().getBlockX());
-            setParameter(3, sender.getLocation().getBlockZ());
-        }else {
-            setParameter(1, ruleset + '%');
-            setParameter(2, sender.getUniqueId().toString());
-            setParameter(3, sender.getLocation().getBlockX());
-            setParameter(4, sender.getLocation().getBlockZ());
+        final Location location = sender.getLocation();
+        int index = 1;
+        setParameter(index++, ruleset + '%');
+        if (!lookingForFree) {
+            setParameter(index++, sender.getUniqueId().toString());
         }
+        setParameter(index++, location.getWorld().getName());
+        setParameter(index++, location.getBlockX());
+        setParameter(index, location.getBlockZ());
     }
 
     public SelectLotOperation(final BukkitRunnable callback, final int id){
@@ -60,4 +62,13 @@
         );
         setParameter(1, player.toString());
     }
+
+    /**
+     * ORDER BY clause shared by the nearest-lot queries. Lots whose world equals the first
+     * placeholder sort first (a NULL world sorts last); ties are broken by
+     * |blockx - x| + |blockz - z|. It takes three placeholders: world name, x and z, in that order.
+     */
+    private static String nearestFirst(final String prefix) {
+        return " ORDER BY (" + prefix + "world = ?) DESC, ABS(" + prefix + "blockx - ?) + ABS(" + prefix + "blockz - ?) ASC";
+    }
 }
